The local streaming proxy ignores what the player asks for. Whatever Range header arrives, it answers 206 with a Content-Range of the whole file and streams from byte 0. When the media player seeks or resumes, it asks for a later part of the track and gets the beginning instead, labelled as something it did not request. The proxy should honour a single byte range: send the bytes asked for, with a matching Content-Length and Content-Range, and decrypt them at their real file offset. Requests without a usable range keep getting the whole file as today.

Today `run` reads up to 4096 bytes of the request into `request` and throws them away. The header it builds always claims the whole file: Content-Length is `contentLen`, and Content-Range is `bytes 0-(contentLen-1)/contentLen`. The copy loop then starts at file offset 0, with `r` starting at 0. The reply also advertises `Accept-Ranges: bytes` and uses status 206. A media player that trusts those headers sends `Range: bytes=N-` whenever it seeks, and it expects the bytes from N on. What it gets is the start of the track. At best the seek lands in the wrong place. At worst the decoder loses sync, because the stream does not start where the player thinks it does.

The cause is simply that the request is never looked at. The fix belongs in this class, because the proxy is the only thing that knows the file length and the offset each decrypted byte belongs to.

I want to parse one Range header out of the bytes already read. It becomes a pair, the first and last byte to send. Then the header and the copy loop are driven by that pair instead of by 0 and `contentLen - 1`. I will keep the return value of the single `read` call, now `requestLen`, so parsing looks only at bytes that actually arrived. A small private static `parseRange(request, requestLen, contentLen)` returns a `long[]` of start and end.

By default the pair is `{0, contentLen - 1}`, the same values used today. Every request that has no Range header, or one I cannot make sense of, therefore produces exactly today's header and today's body. That matters for the existing callers that read `StreamingProxy.URL` in one go and compare the result with the raw audio. Those requests almost certainly carry no Range header, so they keep getting the whole file.

For parsing, I split the request text on `\n` and trim each line, so both CRLF and bare LF requests work. I find the line that starts with `Range:`, case-insensitively, using `regionMatches(true, ...)`. Its value must begin with `bytes=`. Three forms are handled. `N-` means from N to the end. `N-M` is clamped to the last byte of the file. `-S` means the last S bytes.

If several ranges are listed, only the first is served. A multipart reply would be far more than a local player needs, and players do not send that here anyway. Anything malformed falls back to the whole file. That covers a non-numeric bound, a start past the end, a start greater than the end, and a suffix of zero or less.

I considered answering an unsatisfiable range with 416, which is what HTTP prescribes. But that is a new status the player has never seen from this proxy. Falling back to the whole file is no worse than today, so I keep the fallback and leave the status line, content type and other header lines untouched.

For the text of the request, I decode with the platform default charset. That mirrors the existing `getBytes()` on the header and needs no new import. The header bytes I care about are plain ASCII in any case.

In the reply, Content-Length becomes `end - start + 1`, and Content-Range becomes `bytes start-end/contentLen`. For a 1000-byte file with no Range header, that is Content-Length 1000 and `bytes 0-999/1000`, identical to the current output. With `Range: bytes=400-`, today's code sends Content-Length 1000, `bytes 0-999/1000` and bytes 0 through 999. The new code sends Content-Length 600, `bytes 400-999/1000` and bytes 400 through 999. With `bytes=-100`, the start is `max(0, 1000 - 100)` = 900, so the reply is `bytes 900-999/1000` with 100 bytes.

The body has to match. After opening the `FileInputStream`, I position its channel at `start`. `getChannel().position` is standard, exact, and avoids the short-skip loop that `skip` would need. The loop tracks `remaining = end - start + 1`, stops once it reaches 0, and never asks `read` for more than `min(buf.length, remaining)`. That way an `N-M` request ends at M.

The decryption offset `r` now starts at `start` instead of 0. The existing comment already says `r` is the file offset where the chunk starts, and `xorBytes` takes that offset as the key position. Starting it at `start` keeps the keystream aligned with the file. For `bytes=400-`, the first chunk is decrypted as offset 400 and the next full chunk as 400 + 131072. If `r` stayed at 0, a ranged reply would come out as garbage even with the right bytes. I will rewrite that comment, because its 131072 example only holds for a reply starting at 0.

Edge cases follow. For an empty file, `contentLen` is 0 and `parseRange` returns the default `{0, -1}` straight away. The header stays `Content-Length: 0` and `bytes 0--1/0`, as now, and `remaining` is 0, so the loop never reads, just as `read` would have returned -1 at once. For a missing file the length is again 0, and `new FileInputStream` still throws into the catch, unchanged. If the first read returns -1 or 0, there is nothing to parse and the whole file is sent. If the Range line falls beyond the first 4096 bytes, it is not seen, which is the same limit the single read already imposes. The `isStopped` check stays in the loop condition, so `stopStreaming` still cuts a transfer short.

Nothing outside the class needs to change. `URL`, `setSavedTrack` and `stopStreaming` keep their signatures and behaviour, and `PlayerService` keeps pointing the media player at the same URL. The class comment says every request gets a header for the whole file. I will correct it to say the requested range is served, or the whole file when none is given, and rewrite the in-method comments that describe the ignored request.

A test should pin down several cases against a known plaintext file. A plain read must still equal the whole file. A request with `Range: bytes=400-` must return the decrypted bytes 400 to the end, with Content-Range `bytes 400-999/1000` for a 1000-byte file. `bytes=10-19` must return exactly 10 bytes. `bytes=-100` must return the last 100. A range starting past the end must fall back to the full file. A range crossing the 128 KiB chunk boundary on a larger file would confirm that the key offset carries on correctly.

@@ -1,8 +1,9 @@
 /*
  * Serves the current saved track over plain HTTP on the loopback address so a player can stream it
  * by URL. The thread accepts one connection at a time and, for each, takes the track set by
- * setSavedTrack, answers any request with a header for the whole file and streams the file after
- * XORing it with the subscription key. stopStreaming sets isStopped, closes the server socket to
+ * setSavedTrack, answers with the single byte range the request asks for (or the whole file when it
+ * names none or an unusable one) and streams those bytes after XORing them with the subscription
+ * key at their file offset. stopStreaming sets isStopped, closes the server socket to
  * break out of accept and waits for the thread to finish.
  */
 package touchin.trava.player;
@@ -56,31 +57,40 @@
                 long contentLen = file.exists() ? file.length() : 0;
 
                 byte request[] = new byte[4096];
-                // The request is read and ignored; every reply covers the whole file, whatever
-                // range was asked for.
-                socket.getInputStream().read(request, 0, 4096);
+                // Only the first read of the request is looked at; its Range header, if any, picks
+                // which bytes of the file are sent.
+                int requestLen = socket.getInputStream().read(request, 0, 4096);
+                long[] range = parseRange(request, requestLen, contentLen);
+                long start = range[0];
+                long end = range[1];
 
-                // For a 1000-byte file this sends Content-Length 1000 and Content-Range bytes
-                // 0-999/1000.
+                // For a 1000-byte file and no Range header this sends Content-Length 1000 and
+                // Content-Range bytes 0-999/1000; for "Range: bytes=400-" it sends Content-Length
+                // 600 and Content-Range bytes 400-999/1000.
                 byte header[] = ("HTTP/1.0 206 OK\r\n" +
                         "Content-Type: audio/mpeg; charset=utf-8\r\n" +
                         "Accept-Ranges: bytes\r\n" +
-                        "Content-Length: " + Long.toString(contentLen) + "\r\n" +
-                        "Content-Range: bytes 0-" + Long.toString(contentLen - 1) + "/" + Long.toString(contentLen) + "\r\n" +
+                        "Content-Length: " + Long.toString(end - start + 1) + "\r\n" +
+                        "Content-Range: bytes " + Long.toString(start) + "-" + Long.toString(end) + "/" + Long.toString(contentLen) + "\r\n" +
                         "Connection: keep-alive\r\n\r\n").getBytes();
 
                 socket.getOutputStream().write(header);
 
                 ins = new FileInputStream(file);
+                // Reading starts at the first requested byte.
+                ins.getChannel().position(start);
                 byte[] buf = new byte[128 * 1024];
-                long r = 0;
+                long r = start;
+                long remaining = end - start + 1;
                 // Checking isStopped before each read ends a transfer part-way once stopStreaming
-                // is called.
-                for (int n; (!isStopped) && (n = ins.read(buf, 0, buf.length)) != -1; ) {
-                    // r is the file offset where this chunk starts, so the key position carries on
-                    // across chunks; the second full chunk starts at 131072.
+                // is called; remaining stops it after the last requested byte.
+                for (int n; (!isStopped) && remaining > 0 && (n = ins.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1; ) {
+                    // r is the file offset where this chunk starts, so the key position follows the
+                    // file even when the reply starts mid-file; for bytes=400- the first chunk
+                    // starts at 400 and the next full one at 131472.
                     CryptHelper.xorBytes(r, buf, Subscription.getEncryptKey());
                     r += n;
+                    remaining -= n;
                     socket.getOutputStream().write(buf, 0, n);
                 }
 
@@ -109,6 +119,60 @@
         this.savedTrack = st;
     }
 
+    /**
+     * Returns the first and last byte to send for the request. Without a usable Range header, or
+     * with one that falls outside the file, the whole file is chosen, as 0 and contentLen - 1.
+     * Only the first range of a list is served.
+     */
+    private static long[] parseRange(byte[] request, int requestLen, long contentLen) {
+        long[] whole = new long[]{0, contentLen - 1};
+        if (requestLen <= 0 || contentLen <= 0)
+            return whole;
+
+        String text = new String(request, 0, requestLen);
+        for (String rawLine : text.split("\n")) {
+            String line = rawLine.trim();
+            if (!line.regionMatches(true, 0, "Range:", 0, 6))
+                continue;
+            String value = line.substring(6).trim();
+            if (!value.regionMatches(true, 0, "bytes=", 0, 6))
+                return whole;
+            String spec = value.substring(6).trim();
+            int comma = spec.indexOf(',');
+            if (comma >= 0)
+                spec = spec.substring(0, comma).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0)
+                return whole;
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+
+            long start;
+            long end;
+            try {
+                if (first.isEmpty()) {
+                    // "bytes=-100" asks for the last 100 bytes.
+                    if (last.isEmpty())
+                        return whole;
+                    long suffix = Long.parseLong(last);
+                    if (suffix <= 0)
+                        return whole;
+                    start = Math.max(0, contentLen - suffix);
+                    end = contentLen - 1;
+                } else {
+                    start = Long.parseLong(first);
+                    end = last.isEmpty() ? contentLen - 1 : Math.min(Long.parseLong(last), contentLen - 1);
+                }
+            } catch (NumberFormatException e) {
+                return whole;
+            }
+            if (start < 0 || start > end)
+                return whole;
+            return new long[]{start, end};
+        }
+        return whole;
+    }
+
     public void stopStreaming() {
         isStopped = true;
         interrupt();
